The location test checks only one shape of input: a fix a little north of the point and one far north of it, both with the radius given as 500. Nothing pins down that a different radius in the area string changes the result. Nothing checks fixes to the south or west, or a fix that comes back into the area. Nothing checks that east–west distance is measured as real distance rather than as raw degrees. The route screen tests also check each marker on only one axis. I want these cases covered so that a regression in the area check or in marker placement is caught.

Today `fixesInsideAndOutsideTheArea` builds an activity and a main-looper `Handler` that records `msg.what`. It wraps both in an `ALocation` with the area string "30.66,104.06,500" and feeds two fixes, 30.662,104.06 and 30.70,104.06. It then idles the looper and expects "[963, -963]". Both fixes sit due north of the point, so the test only ever exercises a latitude difference. It also always uses the same radius. An area check that ignores the third field of the area string would pass. So would one that compares only latitudes, or one that treats a degree of longitude as long as a degree of latitude.

The gaps come from the shape of the test, not from any single assertion. All the setup, meaning the activity, the list, the anonymous handler and the looper idle, is written inline. Adding another scenario means copying those eight or so lines each time. So before adding cases I move that setup into one private helper. It takes the area string and any number of latitude/longitude pairs, feeds them in order, idles the main looper, and returns the recorded list as a string. The existing test keeps its exact expectation, "[963, -963]", for the same two fixes and the same area. Its comments about 220 m and 4.4 km stay next to the fixes they describe. The remark that the looper must be idled first moves into the helper, because that is where the idle now happens.

I considered the alternative the file already suggests: writing each new test in the same long inline style. That would make the test class much longer without making any single test clearer. It would also spread the looper-idle subtlety across several places. A helper that returns `whats.toString()` keeps every assertion a one-line comparison against the same kind of literal the file already uses, such as "[963, -963]". I pass the pairs as `double[]` varargs because the existing `fix` helper already takes a latitude and a longitude separately. A small array per fix maps directly onto it without adding any new type.

The first new case varies the radius. With the area string "30.66,104.06,5000", the fix at 30.70,104.06 is about 4.4 km away by the file's own 111 km per degree figure, which is inside 5000. So the same two fixes that give "[963, -963]" under radius 500 must give "[963, 963]". An implementation that hard-codes the radius, or that never reads the third comma-separated field, fails this test while passing the original one.

The second case checks other directions and a return into the area. The three fixes are 30.658,104.06 (0.002 degrees south, about 222 m), then 30.66,104.02 (0.04 degrees west), then 30.658,104.06 again. The westward fix is 0.04 times roughly 95.6 km at this latitude, about 3.8 km, so it is well outside 500. The expectation is "[963, -963, 963]". This pins down that distance is symmetric, so an implementation that only checks fixes north or east of the point would fail. It also confirms one message per fix in order even when the state flips back, which is consistent with what the existing test already asserts for two fixes.

The third case targets longitude scaling, which is the subtlest failure. At latitude 30.66 the cosine is about 0.86, so a degree of longitude is about 95.6 km rather than 111 km. A fix at 30.66,104.065 is 0.005 degrees east. That is about 478 m in reality, so inside, but about 555 m if longitude degrees were treated like latitude degrees. A fix at 30.66,104.0655 is about 526 m, so outside. With the correct distance the result is "[963, -963]". A naive degree-based comparison gives "[-963, -963]". The margins of about 20 m on either side of 500 are wide enough that a spherical formula and an ellipsoidal one agree. I state the figures in a comment the same way the existing test states its 220 m and 4.4 km.

For the screen test, `pagesOpenWithTheEndPointOnTheMap` currently checks the route screen's `endMarker` only by latitude, 30.66. It checks the navigation screen's markers only by longitude, 104.06 and 104.07. A swap of latitude and longitude when building a marker position could slip past one screen or the other. I add the missing axis on each. The route screen's `endMarker` longitude must be 104.06. The navigation screen's `endMarker` latitude must be 30.66, and its `lastMarker` latitude must be 30.67, the value put under "lastLat". The existing checks, including `assertNull(route.lastMarker)`, stay exactly as they are.

The header comment describes one test that feeds two location fixes. That will no longer be accurate, so I reword it to say that several tests feed fixes under different area strings and directions, and that the screen tests check both coordinates of each marker. The comment on the `fix` helper is still true and stays.

No new imports are needed. The helper uses `Activity`, `ArrayList`, `List`, `Handler`, `Looper`, `Robolectric` and `shadowOf`, all of which the file already imports. Nothing outside this test class depends on its private helpers, and the public test method names stay. The new tests go just before `pagesOpenWithTheEndPointOnTheMap` so the location tests stay grouped. The helper sits next to `fix`, which it calls.

One edge I leave alone is a fix exactly on the 500 boundary. Whether equality counts as inside is not something the current lines show, and a test there would only be guessing. The cases I add are each at least about 20 m clear of their boundary, so they assert behaviour any correct distance check must have.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of location handling and route screens. One test feeds two location fixes and
- * checks the messages posted to a main-looper handler. The other starts the route screen through
- * RequestHtmlData's navigation call and the navigation screen through HelpMaps.openGuideRoute,
- * then checks the extras and markers each screen ends up with.
+ * Robolectric tests of location handling and route screens. Several tests feed location fixes under
+ * different area strings, in different directions from the point, and check the messages posted to
+ * a main-looper handler. The last one starts the route screen through RequestHtmlData's navigation
+ * call and the navigation screen through HelpMaps.openGuideRoute, then checks the extras and both
+ * coordinates of the markers each screen ends up with.
  */
 package basic.amaputil;
 
@@ -35,25 +36,40 @@
 
     @Test
     public void fixesInsideAndOutsideTheArea() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> whats = new ArrayList<>();
-        // The handler only records msg.what; messages reach whats only once the main looper is
-        // idled.
-        ALocation aLocation = new ALocation(activity, "30.66,104.06,500", new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(android.os.Message msg) {
-                whats.add(msg.what);
-            }
-        });
         // At about 111 km per degree of latitude, 0.002 degrees is about 222 m and 0.04 degrees
         // about 4.4 km, so the first fix lies near the point in the area string and the second far
-        // from it.
-        aLocation.onLocationChanged(fix(30.662, 104.06)); // about 220 m away
-        aLocation.onLocationChanged(fix(30.70, 104.06));  // about 4.4 km away
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper must be idled first, otherwise the posted messages are still queued and whats
-        // is empty; the expected list, 963 then -963, is one message per fix, in order.
-        assertEquals("[963, -963]", whats.toString());
+        // from it. The expected list, 963 then -963, is one message per fix, in order.
+        assertEquals("[963, -963]", whatsFor("30.66,104.06,500",
+                new double[] {30.662, 104.06},  // about 220 m away
+                new double[] {30.70, 104.06})); // about 4.4 km away
+    }
+
+    @Test
+    public void widerRadiusTakesInTheFarFix() {
+        // With 5000 as the radius in the area string, the fix about 4.4 km away lies inside too.
+        assertEquals("[963, 963]", whatsFor("30.66,104.06,5000",
+                new double[] {30.662, 104.06},
+                new double[] {30.70, 104.06}));
+    }
+
+    @Test
+    public void fixesSouthAndWestAndBackInside() {
+        // 0.002 degrees south is about 222 m; 0.04 degrees west is about 3.8 km at this latitude.
+        // Coming back near the point gives 963 again, one message per fix.
+        assertEquals("[963, -963, 963]", whatsFor("30.66,104.06,500",
+                new double[] {30.658, 104.06},
+                new double[] {30.66, 104.02},
+                new double[] {30.658, 104.06}));
+    }
+
+    @Test
+    public void longitudeDegreesAreShorterAwayFromTheEquator() {
+        // At latitude 30.66 a degree of longitude is about 95.6 km, so 0.005 degrees east is about
+        // 478 m, inside 500, while 0.0055 degrees is about 526 m, outside. Measuring longitude
+        // degrees like latitude degrees would put the first fix about 555 m away, outside as well.
+        assertEquals("[963, -963]", whatsFor("30.66,104.06,500",
+                new double[] {30.66, 104.065},
+                new double[] {30.66, 104.0655}));
     }
 
     @Test
@@ -71,6 +87,7 @@
         zRouteActivity route = Robolectric.buildActivity(zRouteActivity.class, intent).setup().get();
         assertEquals("目的地", ((TextView) route.findViewById(R.id.include_tv_title)).getText().toString());
         assertEquals(30.66, route.endMarker.getPosition().latitude, 1e-9);
+        assertEquals(104.06, route.endMarker.getPosition().longitude, 1e-9);
         assertNull(route.lastMarker);
 
         // With lastLat and lastLng put first, the navigation screen is expected to show a
@@ -81,8 +98,34 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(zNaviRouteActivity.class.getName(), intent.getComponent().getClassName());
         zNaviRouteActivity navi = Robolectric.buildActivity(zNaviRouteActivity.class, intent).setup().get();
+        assertEquals(30.66, navi.endMarker.getPosition().latitude, 1e-9);
         assertEquals(104.06, navi.endMarker.getPosition().longitude, 1e-9);
+        assertEquals(30.67, navi.lastMarker.getPosition().latitude, 1e-9);
         assertEquals(104.07, navi.lastMarker.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Feeds the fixes, each a latitude and longitude pair, to an ALocation for the area string,
+     * idles the main looper and returns the recorded msg.what values in order.
+     */
+    private static String whatsFor(String area, double[]... fixes) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> whats = new ArrayList<>();
+        // The handler only records msg.what; messages reach whats only once the main looper is
+        // idled.
+        ALocation aLocation = new ALocation(activity, area, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                whats.add(msg.what);
+            }
+        });
+        for (double[] latLng : fixes) {
+            aLocation.onLocationChanged(fix(latLng[0], latLng[1]));
+        }
+        // The looper must be idled first, otherwise the posted messages are still queued and whats
+        // is empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return whats.toString();
     }
 
     /**
